TagFlowLayout trusts the adapter's selected list blindly. A stale position with no matching tag, for example after the adapter shrinks, crashes the rebuild. A list holding more positions than the max select count shows too many selected tags. In single-select mode that leaves the user stuck, because tapping another tag does nothing. The rebuild should tolerate such lists, and single-select should always let the user move the selection.

When `onChanged` rebuilds the tags, it walks `mTagAdapter.getSelectedList()` and calls `getChildAt(pos).setSelected(true)` for every entry. `getChildAt` returns null for a position outside the children, so a selected position at or past `mTagAdapter.getCount()`, or a negative one, throws a NullPointerException in the middle of the rebuild. That is easy to hit. The adapter triggers `mLayout.onChanged()` itself whenever its data changes, so a shrinking list with a kept selection is enough. The same loop also ignores `mSelectedMax`. It marks every listed position as selected even when a limit is set.

That second gap shows up in `doSelect`. The single-select swap only fires when `mSelectedMax == 1 && mSelectedView.size() == 1`. With a limit of 1 and two restored selections, the size is 2. The swap is skipped and the next branch sees `size >= mSelectedMax` and returns. Tapping an unselected tag then does nothing, and the listener is never called. The same state arises if a caller sets the limit to 1 after the adapter is already attached, which probably happens in the picker dialog, depending on call order.

I fix this in two places and leave `setMaxSelectCount` alone. In `onChanged`, I skip positions outside `0 .. getCount() - 1`, and I stop adding once `mSelectedView` holds `mSelectedMax` entries when a limit is set. That keeps the rebuilt state consistent with the limit. In `doSelect`, the single-select branch becomes `mSelectedMax == 1 && !mSelectedView.isEmpty()`. It unselects every previously selected child before selecting the tapped one. This covers the case where the limit is lowered to 1 after the selection was built, so single-select can never lock up. Trimming the selection inside `setMaxSelectCount` would also work, but it would change visible state and fire nothing to the listener at a moment callers don't expect. Fixing it where the user taps is narrower.

Take an adapter with 3 tags and a selected list {5}. Today the rebuild throws. With the fix, position 5 is ignored and no tag is selected. Now take a limit of 1 and a selected list {0, 2}. Today both tags show as selected and tapping tag 1 is silently ignored. With the fix, only the first position from the list's iteration order is selected. Tapping tag 1 unselects it, selects tag 1 and reports {1}. With no limit (`mSelectedMax` of -1) and in-range positions, nothing changes. Duplicate positions in the list stay harmless, because the set absorbs them before the cap check.

A test should pin down an out-of-range selected position surviving `onChanged`, the cap being applied when restoring, and the single-select swap working when more than one tag was selected before the tap. The `onChanged` comment needs to say that out-of-range positions are dropped and the limit applies.

@@ -43,6 +43,7 @@
 
     /**
      * Rebuilds the tags from the adapter; the selection goes back to the adapter's selected list.
+     * Positions with no matching tag are ignored, and at most the max select count is restored.
      */
     public void onChanged() {
         removeAllViews();
@@ -58,8 +59,15 @@
             });
             addView(tagView);
         }
+        int count = mTagAdapter.getCount();
         for (Object position : mTagAdapter.getSelectedList()) {
             int pos = (Integer) position;
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
             getChildAt(pos).setSelected(true);
             mSelectedView.add(pos);
         }
@@ -69,9 +77,10 @@
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int pre = mSelectedView.iterator().next();
-            getChildAt(pre).setSelected(false);
+        } else if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
+            for (int pre : mSelectedView) {
+                getChildAt(pre).setSelected(false);
+            }
             mSelectedView.clear();
             tagView.setSelected(true);
             mSelectedView.add(position);
